When the motion detection page is recreated while the area, sound or period screen is open, the returned result is handled before the settings have loaded. A changed period list then crashes the page, and area and sound results go to a helper that is not ready. Returned results should wait until the settings are loaded and the page is in front, and should survive another recreation. An unchanged sound result must not hold back a period result, and a period result without a list should be ignored. After a failed load, returning to the page should load again.

The page opens other screens for a result and keeps what they return in three fields: `saveDetectAreaData`, `soundResultData` and `detectPeriodResultData`. `onResume` then looks at each field and acts on it at once. It never asks whether `initDetect` has finished, although `detectAdapter` is a `lateinit` property that is only assigned inside the `onSuccess` callback of that load.

In the usual flow this does no harm, because the page was loaded before the user left it. It breaks when Android destroys the page while the other screen is in front, for example to reclaim memory. On return, `initView` builds a new `PirDetectHelper` and starts a new load, the stored activity result is delivered during start, and `onResume` follows directly. Unless the load answers immediately, the result is handled too early.

The period branch shows this most clearly. Suppose the user returns with a list of two periods, and the fresh helper's `detectSchedule` does not yet equal it. The present lines call `updateDetectSchedule` and then `detectAdapter.setList`, which throws `UninitializedPropertyAccessException` because the adapter does not exist. With the new lines, `onResume` finds `loadState` at `LOADING` and leaves the list in its field. When `onSuccess` runs on the resumed page, the same list is compared with the loaded schedule, and the adapter is there to be refreshed.

The other two branches are less visible but equally wrong. The area branch sends its points through a helper that has not loaded anything. The sound branch compares the returned values with `buzzerSwitch`, `buzzerLoopCnt` and `buzzerSoundName` before those describe the device, so its "nothing changed" check probably means little at that moment. The header comment says that the callback from `getCommandsCB` rebuilds the list, so a quick answer to either command could probably reach the missing adapter too.

A check for whether `detectAdapter` is initialised around the `setList` call would stop the exception, but it would hide the real fault, because the user's change would still be applied against unloaded state. I prefer to treat the load as a condition for all three results. One function, `applyPendingResults`, holds that condition, and both possible moments call it: `onResume`, and the successful end of the load.

In the load callback I also check that the lifecycle is at least `RESUMED`. The load can finish while the user is in another app, and `showLoading` probably should not open anything over a stopped page. In that case the result simply stays in its field and the next `onResume` applies it. The check belongs in the callback and not in `applyPendingResults`, because the lifecycle state can still be `STARTED` while `onResume` itself is running, and a check there would block the normal path.

If the load answers synchronously inside `initView`, the page is not resumed yet, so the callback applies nothing. `onResume` then finds `LOADED` and does the work. Either way each result is handled once, because `applyPendingResults` sets the field to null before it acts on the value.

Waiting creates a new obligation. A result now can sit in a field for some time, and the page may be recreated again during that time. The activity result framework has already delivered it, so it will not deliver it twice. I therefore write the three fields in `onSaveInstanceState` and read them back in `initView` before the load starts. A newer result that arrives during start still overwrites the restored one, which is the right order.

For the saved state I want the period result as a typed list and not as the raw `Intent`. An `Intent` read back from a bundle can lose the class loader for its extras, and `AlarmTimeDuration` is an application class, so reading it later could fail. The area result already is a list, so both lists go straight into the bundle. The sound result stays an `Intent` because it carries a boolean, a number and a string, and I set its extras class loader on restore to be safe.

Extracting the period list in the result handler has one visible consequence. Today an `Intent` without the `detectPeriods` extra is stored, and the cast in `onResume` to a non-null `ArrayList` throws. In the new handler such a result is never stored, so the schedule stays as it is. An empty list is still a real answer and is still compared and applied.

The sound branch has a smaller fault that fits the same purpose. If the helper holds true, 3 and "bell" and the screen returns exactly those values, the present lines clear `soundResultData` and return from `onResume`, which skips the period check. Once results can wait together in saved state, that is worth closing. With the sound handling in `applySoundResult`, the same values still send no command, but the return leaves only that function and a waiting period list is handled in the same pass. The comparison, the fallback values of false and 1, and the default ringtone argument remain as they are.

A failed load needs an answer as well, since a waiting result would otherwise wait for ever. At present `onError` only shows a toast and the list stays empty until the user opens the page afresh. I record `FAILED` and call `loadSettings` again from `onRestart`. I choose `onRestart` over `onResume` because a load that fails synchronously in `initView` would otherwise be repeated at once by the first resume, with a second toast. Each attempt builds a new `PirDetectHelper`, as a fresh opening of the page does, so I do not depend on calling `initDetect` twice on one object.

The rest of the program reaches this page through the `/setting/pir_detect` route, which maps to the class itself, so the class name and the extras it reads must stay as they are. The bundle keys are private to the page. The order of the result registrations also matters, because the framework matches restored results to launchers by that order, so I leave those properties in place.

A test should recreate the page with a changed period list pending and a load held open, and check that nothing is applied until the load succeeds and that the list is then applied exactly once. The same setup with an area result should give one `saveDetectArea` call after loading. Further cases are a second recreation before the load ends, a load that finishes while the page is stopped, a failed load followed by a restart, and an unchanged sound result waiting beside a changed period list.

@@ -4,8 +4,8 @@
  * sensitivity changes from the adapter listener go straight to the helper behind a loading
  * indicator. The shared callback from getCommandsCB then rebuilds the list or shows a failure
  * toast. The area, period and sound screens are opened for a result, but their result handlers
- * only store the returned data in fields. onResume, which runs after the result arrives, applies
- * each stored result and clears it.
+ * only store the returned data in fields. A stored result is applied and cleared once the settings
+ * are loaded and the page is resumed. Until then it is also kept in the saved instance state.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlevio.smarthome.viewer.callback.IResultCallback
 import com.evlevio.smarthome.viewer.constant.SensitivityFiveRange
@@ -35,6 +36,10 @@
 import com.hm.resourcesmodule.R
 import com.hm.widget.toast.HmToast
 
+private const val PENDING_DETECT_AREA_KEY = "pendingDetectArea"
+private const val PENDING_SOUND_KEY = "pendingSound"
+private const val PENDING_DETECT_PERIOD_KEY = "pendingDetectPeriod"
+
 /**
  * PIR 检测设置页面
  */
@@ -43,12 +48,19 @@
     private lateinit var detectHelper: PirDetectHelper
     private lateinit var detectAdapter: PIRDetectAdapter
     /**
-     * A non-null value means a detect area result is waiting for onResume to save it. An OK result
+     * A non-null value means a detect area result is waiting for applyPendingResults. An OK result
      * with no list extra still yields an empty list, and that empty list is saved.
      */
     private var saveDetectAreaData: ArrayList<DetectPoint>? = null
     private var soundResultData: Intent? = null
-    private var detectPeriodResultData: Intent? = null
+    private var detectPeriodResultData: ArrayList<AlarmTimeDuration>? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * detectAdapter exists and the helper holds the device's settings only in the LOADED state.
+     */
+    private var loadState = LoadState.LOADING
     private val saveDetectArea =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
@@ -67,8 +79,8 @@
         }
     private val detectPeriodResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it?.data != null) {
-                detectPeriodResultData = it?.data
+            it?.data?.getParcelableArrayListExtra<AlarmTimeDuration>("detectPeriods")?.let { periods ->
+                detectPeriodResultData = periods
             }
         }
 
@@ -85,11 +97,22 @@
             finish()
         }
 
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState)
+        }
+        loadSettings()
+    }
+
+    /**
+     * Loads the settings with a new helper. The list and its adapter are set up only inside
+     * onSuccess; on error a toast is shown and onRestart tries again.
+     */
+    private fun loadSettings() {
+        loadState = LoadState.LOADING
         detectHelper = PirDetectHelper(deviceId)
-        // The list and its adapter are set up only inside onSuccess, after the helper has loaded
-        // the settings; on error only a toast is shown.
         detectHelper.initDetect(object : IResultCallback {
             override fun onError(errorCode: Int) {
+                loadState = LoadState.FAILED
                 HmToast.createToast(getString(R.string.detect_load_failed))
             }
 
@@ -97,9 +120,13 @@
                 detectAdapter = PIRDetectAdapter(detectHelper, pirAdapterListener)
                 mViewBind.detectRV.layoutManager = LinearLayoutManager(this@PIRDetectActivity)
                 mViewBind.detectRV.adapter = detectAdapter
+                loadState = LoadState.LOADED
+                // If the page is not in front, the next onResume applies the results.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    applyPendingResults()
+                }
             }
         })
-
     }
 
     /**
@@ -176,51 +203,83 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadSettings()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each pending result is cleared once it is handled, so a later onResume does not send it
-        // again.
-        if (saveDetectAreaData != null) {
-            showLoading()
-            detectHelper.saveDetectArea(saveDetectAreaData!!, getCommandsCB())
+        applyPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_DETECT_AREA_KEY, saveDetectAreaData)
+        outState.putParcelable(PENDING_SOUND_KEY, soundResultData)
+        outState.putParcelableArrayList(PENDING_DETECT_PERIOD_KEY, detectPeriodResultData)
+    }
+
+    private fun restorePendingResults(savedState: Bundle) {
+        saveDetectAreaData = savedState.getParcelableArrayList(PENDING_DETECT_AREA_KEY)
+        soundResultData = savedState.getParcelable<Intent>(PENDING_SOUND_KEY)?.also {
+            it.setExtrasClassLoader(classLoader)
+        }
+        detectPeriodResultData = savedState.getParcelableArrayList(PENDING_DETECT_PERIOD_KEY)
+    }
+
+    /**
+     * Does nothing until the settings are loaded. Each pending result is cleared before it is
+     * handled, so a later call does not send it again.
+     */
+    private fun applyPendingResults() {
+        if (loadState != LoadState.LOADED) return
+        saveDetectAreaData?.let { points ->
             saveDetectAreaData = null
-        }
-        if (soundResultData != null) {
-            val soundAlarmSwitch =
-                soundResultData?.getBooleanExtra("soundAlarmSwitch", false) ?: false
-            // A missing count falls back to 1 and a missing switch to false.
-            val soundAlarmCount = soundResultData?.getIntExtra("soundAlarmCount", 1) ?: 1
-            val soundFileName = soundResultData?.getStringExtra("soundFileName") ?: ""
-            // If nothing changed, no command is sent. The return also skips the detect period
-            // check below, so a stored period result waits for a later onResume.
-            if (detectHelper.buzzerSwitch == soundAlarmSwitch && detectHelper.buzzerLoopCnt == soundAlarmCount && detectHelper.buzzerSoundName == soundFileName) {
-                soundResultData = null
-                return
-            }
-            showLoading()
-            // The fourth argument is true when the chosen name equals the default ringtone string,
-            // for example when the user keeps the default label that jumpToSoundAlarm put in place
-            // of an empty name.
-            detectHelper.saveBuzzerInfo(
-                soundAlarmSwitch,
-                soundAlarmCount,
-                soundFileName,
-                soundFileName == BaseApp.app.getString(R.string.alarm_ring_default),
-                getCommandsCB()
-            )
+            showLoading()
+            detectHelper.saveDetectArea(points, getCommandsCB())
+        }
+        soundResultData?.let { data ->
             soundResultData = null
-        }
-        if (detectPeriodResultData != null) {
-            val periods =
-                detectPeriodResultData?.getParcelableArrayListExtra<AlarmTimeDuration>("detectPeriods") as ArrayList<AlarmTimeDuration>
-            // The lists are compared by equality, and only a changed list updates the helper's
-            // schedule. The list is then refreshed here directly, with no loading indicator or
-            // callback.
-            if (periods!= detectHelper.detectSchedule) {
-                detectHelper.updateDetectSchedule(periods)
-                detectAdapter.setList(handlePIRDetectList(detectHelper))
-            }
+            applySoundResult(data)
+        }
+        detectPeriodResultData?.let { periods ->
             detectPeriodResultData = null
+            applyDetectPeriods(periods)
+        }
+    }
+
+    private fun applySoundResult(data: Intent) {
+        // A missing count falls back to 1 and a missing switch to false.
+        val soundAlarmSwitch = data.getBooleanExtra("soundAlarmSwitch", false)
+        val soundAlarmCount = data.getIntExtra("soundAlarmCount", 1)
+        val soundFileName = data.getStringExtra("soundFileName") ?: ""
+        // If nothing changed, no command is sent.
+        if (detectHelper.buzzerSwitch == soundAlarmSwitch && detectHelper.buzzerLoopCnt == soundAlarmCount && detectHelper.buzzerSoundName == soundFileName) {
+            return
+        }
+        showLoading()
+        // The fourth argument is true when the chosen name equals the default ringtone string,
+        // for example when the user keeps the default label that jumpToSoundAlarm put in place
+        // of an empty name.
+        detectHelper.saveBuzzerInfo(
+            soundAlarmSwitch,
+            soundAlarmCount,
+            soundFileName,
+            soundFileName == BaseApp.app.getString(R.string.alarm_ring_default),
+            getCommandsCB()
+        )
+    }
+
+    private fun applyDetectPeriods(periods: ArrayList<AlarmTimeDuration>) {
+        // The lists are compared by equality, and only a changed list updates the helper's
+        // schedule. The list is then refreshed here directly, with no loading indicator or
+        // callback.
+        if (periods != detectHelper.detectSchedule) {
+            detectHelper.updateDetectSchedule(periods)
+            detectAdapter.setList(handlePIRDetectList(detectHelper))
         }
     }
 
